Changing the language in settings can go wrong in two ways. If the user picks a second language while the first request is still running, both requests stay live and both publish to the same state. Whichever answer arrives last wins, so the screen can confirm a language the user has already moved away from. When a change fails, the screen cannot simply try again; it has to rebuild the whole request itself. The latest choice should be the only one that reports back. A failed change should be easy to resend once it has finished.

Right now setLanguage publishes loading and subscribes to the API observable, and the Observer writes success or error and then completed into the single languageLiveData. The only handle the repository keeps is languageDisposable. onSubscribe overwrites it on every call, and the field comment already says that releaseSubscriptions can dispose only the latest request. Nothing cancels an earlier request when a new one starts, so two calls in a row leave two live subscriptions writing to one LiveData.

Suppose the user picks a language whose request text is "en" and then quickly picks "de". Observers see loading, then loading again. After that, the two responses can arrive in either order. If "de" answers first, the sequence is success carrying "de" in paymentReturnUrl, completed, success carrying "en", completed. The final state tells the screen that "en" was applied, even though the user's latest choice was "de". There is no request identity in the published state that would let an observer tell the two apart. So the repository itself has to decide which request may still speak.

The fix for that is to cancel the earlier subscription when a new one starts. Because subscribe calls onSubscribe synchronously, languageDisposable points at the previous request at the moment setLanguage is entered. Disposing it there stops its events. Everything reaches the Observer through observeOn on the main thread, and setLanguage also runs on the main thread because it uses setValue. Once the dispose has happened, the old observer receives nothing more. In the "en" then "de" example, the observers see loading, loading, success carrying "de", completed, and nothing from "en". I prefer this to putting a sequence number in each Observer and dropping stale callbacks. Disposal already gives that guarantee on the main thread, and it also frees the network call and the Context that the old Observer captured.

I cannot rely on checkForDisposables alone to know whether a request is still running. For a plain Observer, the Disposable handed to onSubscribe comes from the observeOn stage. Its isDisposed probably reports only explicit disposal, not normal termination, so after onComplete it can still look live. So I keep a requestInFlight flag. It is set when setLanguage starts and cleared in onError and onComplete, and also in releaseSubscriptions after the dispose. setLanguage disposes the previous subscription only when that flag is set and the disposable is not yet disposed. releaseSubscriptions keeps its dispose guarded only by checkForDisposables, as before. Disposing a finished stream does nothing, and a disposable installed through setLanguageDisposable is still honoured there.

For retrying, the repository remembers the last SetLanguageRequest it was given and whether that request failed. A failure is either onNext with isSuccessful false, whatever error text it produces, or onError from the transport. setLanguage resets the failed flag for every new request. A request cancelled by release or by a newer selection is therefore not treated as failed and cannot be retried by accident. A new public method resends the remembered request with a Context supplied by the caller. It returns true when it started a new call and false when there was nothing to resend. A second method answers the same question without acting, so a screen can decide whether to show a retry button.

Taking a fresh Context on retry matters. The original Context is probably the activity, since the activity passes this into setLanguage. If the screen has been recreated since the failure, reusing the old one would resolve generic_error_message_code and error text through a dead activity. Passing the request back through setLanguage, rather than copying the subscription code, means a retry gets the same loading state, the same paymentReturnUrl copy of getText, and the same cancellation of anything older.

The order in which flags change relative to setValue needs care. LiveData.setValue dispatches synchronously to active observers. In onError I therefore set requestInFlight to false and the failed flag to true before publishing the error, so an observer that retries straight from its error callback is accepted. In onComplete I clear requestInFlight before publishing completed, for the same reason.

When the server itself refuses the change, onNext marks the request as failed, but the stream is still open until onComplete. A retry attempted from inside that error callback returns false. The screen can retry when it receives completed, or any time after that. I deliberately do not clear requestInFlight in onNext. If I did, a retry started there would not dispose the old subscription, and its pending onComplete would then overwrite the retry's loading with completed. I am documenting this rule on the new method.

Here is the retry under present and new behaviour. A request fails through onError. Today observers see loading, then an error from ExceptionServerHandler.handleError, and the screen must construct a new SetLanguageRequest with the language code and session to try again. Afterwards, calling the retry method with the current activity returns true and publishes loading. The same request object is sent again, and the usual success or error plus completed follows. If nothing has been sent yet, or the last request succeeded, or one is still running, the method returns false and publishes nothing, so the state the screen shows is left alone.

Some edge cases remain. After releaseSubscriptions, requestInFlight is false and the failed flag keeps whatever it was. A request that had already failed before release can therefore still be retried by whoever gets the repository next, while a request that was cut short by release cannot. The repository is probably scoped to the language screen's component, so that state does not outlive the screen in practice, but I would still check that scope. Retrying also resets the failed flag through setLanguage, so a second retry while the first is running is refused twice over.

The public API that callers use today keeps its shape. setLanguage has the same signature, getLanguageLiveData returns the same object, and the getter and setter for languageDisposable are untouched. The activity's single call to setLanguage behaves the same as long as it fires once per selection. The only observable difference is that a rapid second selection now silences the first. The generated factory and the injector just construct the class and set qrShopApiService, which is unaffected. The new methods use setValue through setLanguage, so like setLanguage they must be called on the main thread, and I say that in their comment.

Two comments have to change. The class header must mention cancellation of an earlier request and the retry. The comment on languageDisposable must explain that at most one request is live now, because setLanguage disposes the previous one before starting. The onComplete comment remains true as written.

Tests should pin several things down, using a test scheduler and a stubbed qrShopApiService. With two calls in a row, the first subscription is disposed and only the second one's success and completed reach the LiveData. A transport error makes the retry return true and resubscribe with the identical request. A server refusal allows a retry only after completed has been published. A successful request, or no request at all, makes the retry return false without changing the LiveData value. After releaseSubscriptions interrupts a request, a retry is refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a language change request to the shop API and publishes loading, then success or error,
- * then completed on one LiveData. setLanguage starts the call, observers read getLanguageLiveData,
- * and releaseSubscriptions detaches an owner's observers and disposes the latest request. The call
- * runs on the io scheduler and results arrive on the main thread.
+ * then completed on one LiveData. setLanguage starts the call and cancels an earlier one that is
+ * still in flight, so only the latest choice publishes. retryLastLanguage sends the latest request
+ * again after it ended in an error. Observers read getLanguageLiveData, and releaseSubscriptions
+ * detaches an owner's observers and disposes the latest request. The call runs on the io
+ * scheduler and results arrive on the main thread.
  */
 package com.fenritec.repository;
 
@@ -35,10 +37,19 @@
     QRShopApiService qrShopApiService;
 
     /**
-     * Only the latest request's subscription is kept, because onSubscribe overwrites it, so
-     * releaseSubscriptions can dispose only that one.
+     * Only the latest request's subscription is kept, because onSubscribe overwrites it.
+     * setLanguage disposes the previous one first while it is still in flight, so at most one
+     * request is live and releaseSubscriptions disposes that one.
      */
     private Disposable languageDisposable;
+
+    /**
+     * The most recent request passed to setLanguage, kept so a failed change can be sent again,
+     * whether it failed, and whether its call has not yet finished with onError or onComplete.
+     */
+    private SetLanguageRequest lastRequest;
+    private boolean lastRequestFailed;
+    private boolean requestInFlight;
     private final MutableLiveData<ResourceUtil<Message>> languageLiveData = new MutableLiveData<>();
 
     @Inject
@@ -66,6 +77,27 @@
     }
 
     /**
+     * True when the latest request ended in an error and its call has finished. After a server
+     * refusal that is once completed has been published; after a transport error it is at once.
+     */
+    public boolean canRetryLastLanguage() {
+        return lastRequest != null && lastRequestFailed && !requestInFlight;
+    }
+
+    /**
+     * Sends the latest request again with the given context, which should be the current screen.
+     * Returns false and publishes nothing when there is no failed request to resend. Like
+     * setLanguage, this must be called on the main thread.
+     */
+    public boolean retryLastLanguage(final Context context) {
+        if(!canRetryLastLanguage()) {
+            return false;
+        }
+        setLanguage(context, lastRequest);
+        return true;
+    }
+
+    /**
      * Call this from the owner's teardown. It removes that owner's observers, then disposes the
      * latest request if it is still live, so no further state is written for it.
      */
@@ -76,9 +108,18 @@
         if(checkForDisposables(getLanguageDisposable())){
             getLanguageDisposable().dispose();
         }
+        requestInFlight = false;
     }
 
     public void setLanguage(final Context context, final SetLanguageRequest request) {
+
+        // A newer choice replaces one still in flight, so the older answer never publishes.
+        if(requestInFlight && checkForDisposables(getLanguageDisposable())){
+            getLanguageDisposable().dispose();
+        }
+        lastRequest = request;
+        lastRequestFailed = false;
+        requestInFlight = true;
 
         // This uses setValue, so setLanguage must be called on the main thread.
         languageLiveData.setValue(ResourceUtil.loading());
@@ -102,6 +143,9 @@
                             message.paymentReturnUrl = request.getText();
                             languageLiveData.setValue(ResourceUtil.success(message));
                         }else {
+                            // The request stays in flight until onComplete, so a retry is
+                            // accepted only after completed has been published.
+                            lastRequestFailed = true;
                             // When the server sends a null or empty message, observers get the
                             // generic_error_message_code string instead of a blank error.
                             if(message.getErrorMessage() == null || message.getErrorMessage().isEmpty()){
@@ -118,6 +162,9 @@
                         // Transport and HTTP failures become text through
                         // ExceptionServerHandler.handleError; this repository has no override for
                         // that text.
+                        // The flags change before publishing, so an observer may retry at once.
+                        requestInFlight = false;
+                        lastRequestFailed = true;
                         languageLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
 
@@ -125,6 +172,7 @@
                     public void onComplete() {
 
                         // Reached only after a normal finish, never after onError.
+                        requestInFlight = false;
                         languageLiveData.setValue(ResourceUtil.completed());
                     }
                 });
